A market report hands out its sales history only as one list of date groups, each mixing the rows of every breed. A screen that wants to show how the price of one breed moved from date to date has to walk the groups, pick out the matching rows and keep the dates attached by itself. The report should be able to answer that question directly: given a breed name, give back the dated history of that breed alone, in the existing order, without dates on which it was not listed. The full history must stay untouched.

The history leaves this class in exactly one form: getHistory_sales returns the stored list of HistorySalesEntity, whole. Each element is a group under one date, and a row is described as a breed name, a price kept as a string and an int price type. The data is therefore arranged by date first and breed second. That suits a page listing everything for one day, but following one breed over several days means cutting across the grouping, and nothing here helps with that.

A caller can do it by hand with nested loops, but it then has to decide for itself how names are compared, what to do with a date that lacks the breed, and how to carry the date along with the row. Each of those is a small choice that two screens could easily make differently. The report owns the structure, so it is the natural place to settle them once.

I want the answer to have the same shape as the full history, a list of HistorySalesEntity, so that code able to draw the full history can draw the narrowed one too. A map from date to price is the obvious alternative, but the date is display text and I see nothing here that makes it unique, so two groups with the same text would collapse into one. It would also drop the price type and force a choice if a breed appears twice on one date. Keeping groups and rows avoids all of that.

The work splits along the existing types. A row says whether it belongs to a breed through matchesBreed, a group produces a narrowed copy of itself through onlyBreed, and the report's historyOfBreed collects the copies that still have rows. The comparison is exact equality, with no trimming or case folding, because a looser match could merge breeds that the merchant lists separately. A row without a name matches nothing, not even a null argument.

Take three groups: "Mon" with A at "7.10" and B at "6.80", "Tue" with only B at "6.90", and "Wed" with A at "7.30". Today the only thing on offer is getHistory_sales, which gives all three groups and four rows, with A left for the caller to find. With the new method, historyOfBreed("A") gives two groups, "Mon" holding just the "7.10" row and "Wed" holding just the "7.30" row. "Tue" is absent rather than present and empty, so a price line has no blank point to explain. Asking for a breed "C" gives an empty list.

Narrowing must not touch the stored data. Removing rows from the existing groups in place would be shorter, yet it would damage the full history for everyone else holding the report. So onlyBreed builds a new group with the same date and a fresh list. The row objects themselves are shared, which means changing a price through the narrowed history changes it in the full one as well; I say so in the comment instead of copying rows that callers mostly read. A missing history, or a group without a row list, simply contributes nothing. A null group or null row inside a list would still throw, and I leave that alone.

Naming deserves some care. DefaultCacheEntity holds one of these reports as market_info, and the underscore names suggest that the fields are probably filled by a reflective JSON mapper. Some mappers treat methods starting with get or is as properties, so I keep those prefixes off all three new methods. I also add no field, so whatever is cached or received keeps its present form.

A test should build the three groups above and pin down the dates, their order and the rows returned for A, then check that getHistory_sales still holds three groups with their original rows. It should also cover an unknown breed, a report with no history, a group whose row list is unset, and a breed listed twice under one date, where both rows should survive in order.

@@ -6,6 +6,7 @@
  */
 package com.cyrotec.app.mass.market.apiEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketInfoEntity {
@@ -180,6 +181,25 @@
     }
 
     /**
+     * History of one breed: the date groups that list it, in stored order, each narrowed to the
+     * rows of that breed. The groups are new objects, so history_sales is not changed, but the
+     * rows in them are shared. Empty when there is no history or no group lists the breed.
+     */
+    public List<HistorySalesEntity> historyOfBreed(String breed) {
+        List<HistorySalesEntity> result = new ArrayList<>();
+        if (history_sales == null) {
+            return result;
+        }
+        for (HistorySalesEntity group : history_sales) {
+            HistorySalesEntity narrowed = group.onlyBreed(breed);
+            if (!narrowed.getSales().isEmpty()) {
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One sales row: breed name, a price kept as a string and an int price type; the same type is
      * used by the current list and by every history group.
      */
@@ -222,6 +242,13 @@
         public int getPrice_type() {
             return price_type;
         }
+
+        /**
+         * Exact comparison with the breed name; a row without a name matches nothing.
+         */
+        public boolean matchesBreed(String breed) {
+            return name != null && name.equals(breed);
+        }
     }
 
     /**
@@ -252,6 +279,24 @@
             return date;
         }
 
+        /**
+         * New group under the same date, holding only the rows of the given breed.
+         */
+        public HistorySalesEntity onlyBreed(String breed) {
+            List<SalesEntity> rows = new ArrayList<>();
+            if (sales != null) {
+                for (SalesEntity row : sales) {
+                    if (row.matchesBreed(breed)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            HistorySalesEntity group = new HistorySalesEntity();
+            group.setDate(date);
+            group.setSales(rows);
+            return group;
+        }
+
 
     }
 }
